On the baby birthday screen the date starts as today, and tapping the finish button without touching the wheel passes today on as the birthday. Nobody has chosen that date, so a parent who taps too early sets up a baby with the wrong birthday and age.

Before an untouched date is passed on, the user should see the date and age and either confirm or go back to the wheel. Once a wheel has been moved or today confirmed, the button should continue directly. The `set_birth_next` event should be logged only when the user really continues.

The screen keeps the birthday in `babyBirthday`, and `onCreate` assigns `today` to it before the picker is initialized. That assignment is needed, because the property is `lateinit` and `updateBirthdayViews` reads it straight away. The side effect is that a value nobody has chosen looks exactly like one the user picked.

The click handler on `btnFinish` makes no distinction between the two. It logs `set_birth_next` and calls `AppNavigator.startSelectRelation` with whatever `babyBirthday` holds. The only place where the user's own selection enters is `onChanged`, which reads the picker's current milliseconds and overwrites the property. If `onChanged` never runs because of the user, the starting value goes through silently.

Take a user who opens the screen on 2024-03-10 and taps the button at once. Under the present lines, `babyBirthday` is 2024-03-10, the event is logged, and relation selection starts with 2024-03-10. Under the new lines the same tap finds `birthdayChosen` false, so a dialog opens with that date and the age description. Nothing is logged or started until the user accepts.

Now take a user who turns the wheels to 2023-11-02 first. `onChanged` stores 2023-11-02 and also sets `birthdayChosen` to true, so the tap goes directly to `continueToRelation`. That function logs the same event with the same `from` argument and passes the same values to `startSelectRelation` as the handler does today. Users who already use the wheel therefore meet no extra step.

A simpler test would be to compare `babyBirthday` with `today` in the click handler, with no extra state. I decide against it, because it would also question a parent who moves the wheel away and deliberately comes back to today. Disabling the button until a wheel moves is worse still: a baby born today is a legitimate case, and that parent would have to move a wheel and return it just to continue. A flag that records whether the date is the user's own choice matches the actual question.

The flag needs care around `initialize`. Setting up the wheels may itself trigger the change listener; I cannot rule that out from the call alone, and such a callback would mark the date as chosen before the user has done anything. I therefore reset `birthdayChosen` to false directly after `initialize` returns. If the picker reports a change later than that without user input, the prompt is skipped and the screen behaves as it does now, which is an acceptable fallback.

A wheel can also still be settling when the button is tapped. The dialog could then show today while `onChanged` moves `babyBirthday` to another date behind it, and accepting would send a date the user did not confirm. I close the prompt in `onChanged`, so the question never outlives the date it asks about. The change also sets the flag, so the next tap continues with the date that `updateBirthdayViews` has just rendered.

Accepting the prompt sets `birthdayChosen` to true before continuing. If the user later comes back to this same activity instance and taps again, the confirmed date is not questioned a second time. Cancelling passes a null listener, so the dialog just closes, the flag stays false, and the wheel is available again. Dismissing the dialog in any other way has the same effect, because only the positive button continues.

Recreation of the activity, for example on rotation, fits the same rule. A new instance starts with `birthdayChosen` false and with `babyBirthday` set to `today` again, so a tap after that leads to the prompt instead of silently sending today. The dialog itself belongs to the old activity's window, so I keep a reference in `todayPrompt` and dismiss it in `onDestroy`. Otherwise Android would report a leaked window. I do not reopen the prompt in the new instance, since another tap brings it back.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an activity and no assumption about the base class's theme. The title and buttons use `select_date`, `picker_sure` and `cancel` through `ResourceUtils.getString3`; the picker probably uses the same strings, so the wording should feel familiar. The message shows the formatted date and, on a second line, the same age description as `tvBabyBirthDays`. To keep those two from drifting apart, I move the `getFormattedString` call into `ageDescription` and use it in both places. The text views keep showing what they show now.

The analytics event moves together with the navigation call. If it stayed at the top of the handler, a user who taps, cancels, picks a date and taps again would be counted twice for one step forward. Logging inside `continueToRelation` keeps `set_birth_next` tied to a real continuation. It does mean that abandoned taps on an untouched date no longer appear in that event, which whoever reads the numbers should know. `AppNavigator` starts this activity through an intent, and since no extra is added or reinterpreted, that side needs no change.

A test should pin down four cases. Tapping the button right after opening must show the dialog and start nothing. Accepting must start relation selection with today's date and log the event once. Cancelling must start nothing and leave the next tap asking again. A tap after a wheel change must continue without a dialog and carry the picked date. A further check worth having is that a wheel change while the dialog is open closes it, because that is the one path where the confirmed and the transmitted date could otherwise differ.

@@ -3,10 +3,12 @@
  * shows the chosen date and the baby's age. It then passes the gender, the birthday and the "from"
  * value on to relation selection. The gender arrives as an extra, and the birthday is held in
  * babyBirthday and refreshed from the picker on every wheel change. updateBirthdayViews renders
- * both text views from babyBirthday.
+ * both text views from babyBirthday. Today is only the starting value, so as long as the user has
+ * neither moved a wheel nor confirmed that date, the finish button asks before passing it on.
  */
 package com.meltatec.teflylife.ui.addbaby
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +51,16 @@
      * first.
      */
     private lateinit var babyBirthday: LocalDate
+    /**
+     * True once babyBirthday is the user's own choice, made either by moving a wheel or by
+     * confirming today. Until then it only holds the starting value that onCreate assigns.
+     */
+    private var birthdayChosen = false
+    /**
+     * The question whether today is the birthday, held so that it can be closed together with the
+     * activity, or as soon as a wheel changes the date it asks about.
+     */
+    private var todayPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,10 @@
                     // Reads the picker's current selection rather than the wheel arguments, so a
                     // change on any of the year, month or day wheels yields the full date.
                     babyBirthday = LocalDate(findViewById<TimePickerView>(ViewIds.timePickerView).getCurrentMillSeconds(true))
+                    birthdayChosen = true
+                    // A wheel may still be settling when the question opens, and the question would
+                    // then show a date that is no longer selected.
+                    todayPrompt?.dismiss()
                     updateBirthdayViews()
                 }
             })
@@ -93,18 +109,50 @@
 
         babyBirthday = today
         findViewById<TimePickerView>(ViewIds.timePickerView).initialize(this, timePickerData)
+        // Setting up the wheels may already report changes, and those are not the user's choice.
+        birthdayChosen = false
         updateBirthdayViews()
 
         findViewById<Button>(ViewIds.btnFinish).setOnThrottledClick {
-            AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.set_birth_next,
-                Argument("from", from.toString()))
-            AppNavigator.startSelectRelation(this, gender, babyBirthday, true, isActivityValid(this), from)
+            if (birthdayChosen) {
+                continueToRelation(from)
+            } else {
+                confirmToday(from)
+            }
         }
     }
 
+    override fun onDestroy() {
+        todayPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the untouched date with the resulting age and continues only if the user accepts it.
+     */
+    private fun confirmToday(from: Int) {
+        todayPrompt = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString3(R.string.select_date))
+            .setMessage("${formatPostDate(babyBirthday)}\n${ageDescription()}")
+            .setPositiveButton(ResourceUtils.getString3(R.string.picker_sure)) { _, _ ->
+                birthdayChosen = true
+                continueToRelation(from)
+            }
+            .setNegativeButton(ResourceUtils.getString3(R.string.cancel), null)
+            .show()
+    }
+
+    private fun continueToRelation(from: Int) {
+        AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.set_birth_next,
+            Argument("from", from.toString()))
+        AppNavigator.startSelectRelation(this, gender, babyBirthday, true, isActivityValid(this), from)
+    }
+
+    private fun ageDescription() =
+        ResourceUtils.getFormattedString(R.string.baby_desc_simple_format, ageText(today, babyBirthday))
+
     private fun updateBirthdayViews() {
         findViewById<TextView>(ViewIds.tvBirthday).text = formatPostDate(babyBirthday)
-        findViewById<TextView>(ViewIds.tvBabyBirthDays).text =
-            ResourceUtils.getFormattedString(R.string.baby_desc_simple_format, ageText(today, babyBirthday))
+        findViewById<TextView>(ViewIds.tvBabyBirthDays).text = ageDescription()
     }
 }
